The walk over occupied slots goes byte by byte. Finding the first item in a group, and every resume after a yield, shifts the metadata word and tests one slot at a time, so a sparsely filled group costs up to eight steps to produce one item or none. The walk should reach the next occupied slot directly, whatever the gap, for all four kinds. The items, their order, the 7-slot limit of the last group and the point where Unit comes back must stay as they are. Only the content of the saved bitmask field may differ.

The walk has two stages, and all four kinds repeat them. A scan stage loads words[group], decides whether the group can be skipped, and then looks for the first occupied byte. A resume stage picks up the saved position and looks for the next occupied byte in the same group, handing over to the scan at group + 1 when the group runs out. In both stages the search is a loop that shifts the word right by 8 and compares the low byte with 128.

That loop is where the work goes. The scan already has a test over the whole word, but it only answers whether every byte is empty or deleted. As soon as one slot is occupied, the code falls back to examining bytes from the low end. The resume side has no such test at all: after a yield from slot 0 of a full-width group with nothing else in it, it shifts eight times just to learn that the group is finished.

The metadata word can answer the real question in one go. A byte below 0x80 marks an occupied slot, which is the same as saying that its high bit is clear. Inverting the word and keeping only the high bit of each byte gives a Long with one set bit per occupied slot. The constant for that mask, -9187201950435737472L, already stands in the group test, so I introduce no new assumption about the encoding.

From such a mask, the first occupied slot is the number of trailing zero bits divided by 8. The high bit of slot n sits at bit 8n + 7, so a shift right by 3 gives exactly n. Kotlin's countTrailingZeroBits does the counting, and no import is needed.

Take a group before the last one in which slot 1 holds 0x12, slot 6 holds 0x05 and every other byte is 0x80. Today the scan tests slot 0, shifts, and stops at slot 1. The next resume shifts five times to reach slot 6. The resume after that shifts twice, passes the end and moves to the next group. With the mask, the word becomes 0x0080000000008000. It has 15 trailing zeros, which gives slot 1 at once.

On resume I need to drop the slot that was last yielded together with everything below it. For the same group, -256L shifted left by slot * 8 with slot 1 clears the two lowest bytes and leaves 0x0080000000000000. That has 55 trailing zeros, which is slot 6. The following resume clears through slot 6, the mask is zero, and the walk moves on. The yields are slot 1 and slot 6 as before. At slot 7 the shift pushes every set bit out, so the mask is zero there too, as it should be.

I also consider clearing the lowest set bit with bits and (bits - 1). It is equally correct, but it makes the restored slot value useless on the resume path, and that leaves a load with no purpose in each kind. Using slot keeps the restored position meaningful, and the mask stored in bitmask can then simply describe the group.

The last group needs care. Its count is 7, so the present loops never test byte 7 there. If that byte happened to be below 0x80, a plain mask would report an eighth slot that must not be yielded. I therefore limit the mask to the lowest count slots: with count 7 the limiting value is -1L ushr 8, which clears the top byte, and with count 8 the shift is 0 and nothing is cut. The expression that computes count stays as it is.

The old skip test becomes redundant rather than lost. It skips a group only when every byte has its high bit set, and in that case the new mask is zero. Where it does not skip but the byte loop still finds nothing, for instance when one of the bytes is 0xFF and the rest are 0x80, the mask is zero as well. One comparison with zero covers both routes.

The way out also holds. Today a 7-slot group without a hit returns Unit through count != 8, and a skipped last group returns Unit through group == last. Since count is 7 only when group equals last, the second check alone is enough in the scan. On resume I keep both halves of the condition in negated form, so an exhausted group still either moves to group + 1 or ends the walk. ResultChecks.throwOnFailure still runs before the position moves, so a failed result rethrows first, as now.

The two calculations go into small private functions, one for the mask and one for the lowest slot, because all four kinds need exactly the same arithmetic and a slip in one copy would be hard to spot. I leave the four branches separate otherwise. Folding them into one walk is tempting, but kind 0 reads its items through the store while the others keep an array, and that belongs in its own change.

The meaning of bitmask does change: it holds the occupied-slot mask of the group instead of a partly shifted word. Its comment has to say so, as do the comments that speak of shifted bits or of the mask test. The field is visible from outside, but probably nobody reads it apart from the walk, which is still worth a quick search. The value is written and read back within the same copy, so no old-format value can reach the new resume code.

The result of the walk does not change, so tests should pin the yielded sequence per kind. Useful cases are a group with only slot 0 occupied, one with only slot 7, a full group of eight, the sparse group with slots 1 and 6, and an empty group between two occupied ones. A last group whose slot 6 is occupied should yield it and then return Unit.

One more case deserves its own test: a last group whose byte 7 is below 0x80. That slot must never be yielded, and it is the one input where forgetting the limit would silently show an extra item. I would run it both from a fresh start and from a resume at slot 6, since the limit is applied when the mask is built and the resume relies on it.

@@ -52,8 +52,9 @@
     @JvmField var slot : Int = 0
 
     /**
-     * The group's word, already shifted right 8 bits for each slot passed, so its low byte belongs
-     * to slot. The resume path shifts once more before it tests.
+     * The occupied slots of group, as built by occupiedSlots: the high bit of byte n is set when
+     * slot n is occupied. The resume path clears slot and everything below it to find what is
+     * left.
      */
     @JvmField var bitmask : Long = 0L
 
@@ -138,6 +139,27 @@
         }
     }
 
+    /**
+     * Turns a metadata word into a mask with the high bit of byte n set when slot n is occupied.
+     * Only the lowest count slots are kept, so the eighth byte of the last group is never
+     * reported. Zero means that the group has nothing to yield.
+     */
+    private fun occupiedSlots(word : Long, count : Int) : Long {
+
+        val occupied = word.inv() and -9187201950435737472L
+
+        return occupied and (-1L ushr (64 - (count shl 3)))
+    }
+
+    /**
+     * Lowest slot in a mask from occupiedSlots, which must not be zero. The high bit of byte n is
+     * bit n * 8 + 7, so 15 trailing zeros give slot 1.
+     */
+    private fun lowestSlot(occupied : Long) : Int {
+
+        return occupied.countTrailingZeroBits() ushr 3
+    }
+
     // Walks the metadata words group by group; a byte below 0x80 marks an occupied slot,
     // and each occupied slot is handed to the collector before suspending.
     override fun invokeSuspend(result : Any?) : Any? {
@@ -191,31 +213,26 @@
                         // A failed result rethrows before the walk moves on.
                         ResultChecks.throwOnFailure(result)
 
-                        scan = false
-
-                        // Each pass drops one byte and advances slot. The loop stops at the first
-                        // occupied byte, which is then yielded with scan still false.
-                        do {
-
-                            bits = bits shr 8
-
-                            if (++slot >= count) {
-
-                                // Running off the end of an 8-slot group sends the walk to the
-                                // scan at group + 1. Running off the 7-slot last group ends it
-                                // with Unit.
-                                if (count == 8 && group != last) {
-
-                                    group++
-
-                                    scan = true
-
-                                    break
-                                }
+                        // Clears the slot last yielded and every slot below it. What is left are
+                        // the occupied slots still to be yielded from this group.
+                        bits = bits and (-256L shl (slot shl 3))
+
+                        scan = bits == 0L
+
+                        if (scan) {
+
+                            // An exhausted 8-slot group sends the walk to the scan at group + 1.
+                            // An exhausted 7-slot last group ends it with Unit.
+                            if (count != 8 || group == last) {
 
                                 return Unit
                             }
-                        } while ((bits and 0xffL) >= 128L)
+
+                            group++
+                        } else {
+
+                            slot = lowestSlot(bits)
+                        }
                     } else {
 
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -250,42 +267,21 @@
 
                     scanning@ while (true) {
 
-                        bits = words[group]
-
-                        // When the masked word equals the mask, the whole group is skipped without
-                        // testing its bytes. Otherwise its bytes are tested one at a time from the
-                        // low end.
-                        if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-
-                            slot = 0
-
-                            // The last group may hold fewer than 8 slots
-                            count = 8 - ((group - last).inv() ushr 31)
-
-                            // Stops at the first occupied byte, leaving slot and the shifted bits
-                            // pointing at it for the yield below.
-                            while (slot < count) {
-
-                                if ((bits and 0xffL) < 128L) {
-
-                                    break@scanning
-                                }
-
-                                bits = bits shr 8
-
-                                slot++
-                            }
-
-                            // Only the 7-slot last group reaches this point without a hit, so the
-                            // walk ends here.
-                            if (count != 8) {
-
-                                return Unit
-                            }
-                        }
-
-                        // An 8-slot group with no hit, or one skipped by the mask test, moves on
-                        // to the next group unless it is the last.
+                        // The last group may hold fewer than 8 slots
+                        count = 8 - ((group - last).inv() ushr 31)
+
+                        bits = occupiedSlots(words[group], count)
+
+                        // Any set bit is a hit, and the lowest one is the slot for the yield below.
+                        if (bits != 0L) {
+
+                            slot = lowestSlot(bits)
+
+                            break@scanning
+                        }
+
+                        // A group with no occupied slot moves on to the next group unless it is
+                        // the last.
                         if (group == last) {
 
                             return Unit
@@ -377,26 +373,22 @@
 
                         ResultChecks.throwOnFailure(result)
 
-                        scan = false
-
-                        do {
-
-                            bits = bits shr 8
-
-                            if (++slot >= count) {
-
-                                if (count == 8 && group != last) {
-
-                                    group++
-
-                                    scan = true
-
-                                    break
-                                }
+                        bits = bits and (-256L shl (slot shl 3))
+
+                        scan = bits == 0L
+
+                        if (scan) {
+
+                            if (count != 8 || group == last) {
 
                                 return Unit
                             }
-                        } while ((bits and 0xffL) >= 128L)
+
+                            group++
+                        } else {
+
+                            slot = lowestSlot(bits)
+                        }
                     } else {
 
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -433,33 +425,18 @@
 
                     scanning@ while (true) {
 
-                        bits = words[group]
-
-                        if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-
-                            slot = 0
-
-                            // With last 3, group 1 gives (1 - 3).inv() = 1, and ushr 31 gives 0,
-                            // so count is 8. Group 3 gives 0.inv() = -1, and ushr 31 gives 1, so
-                            // count is 7.
-                            count = 8 - ((group - last).inv() ushr 31)
-
-                            while (slot < count) {
-
-                                if ((bits and 0xffL) < 128L) {
-
-                                    break@scanning
-                                }
-
-                                bits = bits shr 8
-
-                                slot++
-                            }
-
-                            if (count != 8) {
-
-                                return Unit
-                            }
+                        // With last 3, group 1 gives (1 - 3).inv() = 1, and ushr 31 gives 0, so
+                        // count is 8. Group 3 gives 0.inv() = -1, and ushr 31 gives 1, so count
+                        // is 7.
+                        count = 8 - ((group - last).inv() ushr 31)
+
+                        bits = occupiedSlots(words[group], count)
+
+                        if (bits != 0L) {
+
+                            slot = lowestSlot(bits)
+
+                            break@scanning
                         }
 
                         if (group == last) {
@@ -544,26 +521,22 @@
 
                         ResultChecks.throwOnFailure(result)
 
-                        scan = false
-
-                        do {
-
-                            bits = bits shr 8
-
-                            if (++slot >= count) {
-
-                                if (count == 8 && group != last) {
-
-                                    group++
-
-                                    scan = true
-
-                                    break
-                                }
+                        bits = bits and (-256L shl (slot shl 3))
+
+                        scan = bits == 0L
+
+                        if (scan) {
+
+                            if (count != 8 || group == last) {
 
                                 return Unit
                             }
-                        } while ((bits and 0xffL) >= 128L)
+
+                            group++
+                        } else {
+
+                            slot = lowestSlot(bits)
+                        }
                     } else {
 
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -600,32 +573,17 @@
 
                     scanning@ while (true) {
 
-                        // words[group] is reloaded whole, so the shifted bits from the previous
-                        // group do not carry over.
-                        bits = words[group]
-
-                        if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-
-                            slot = 0
-
-                            count = 8 - ((group - last).inv() ushr 31)
-
-                            while (slot < count) {
-
-                                if ((bits and 0xffL) < 128L) {
-
-                                    break@scanning
-                                }
-
-                                bits = bits shr 8
-
-                                slot++
-                            }
-
-                            if (count != 8) {
-
-                                return Unit
-                            }
+                        count = 8 - ((group - last).inv() ushr 31)
+
+                        // The mask is built afresh from words[group], so nothing carries over from
+                        // the previous group.
+                        bits = occupiedSlots(words[group], count)
+
+                        if (bits != 0L) {
+
+                            slot = lowestSlot(bits)
+
+                            break@scanning
                         }
 
                         if (group == last) {
@@ -711,29 +669,24 @@
 
                         ResultChecks.throwOnFailure(result)
 
-                        scan = false
-
-                        do {
-
-                            bits = bits shr 8
-
-                            if (++slot >= count) {
-
-                                // The walk goes on to the next group only when the current group
-                                // had a full 8 slots. The saved values array is used for that
-                                // group too.
-                                if (count == 8 && group != last) {
-
-                                    group++
-
-                                    scan = true
-
-                                    break
-                                }
+                        bits = bits and (-256L shl (slot shl 3))
+
+                        scan = bits == 0L
+
+                        if (scan) {
+
+                            // The walk goes on to the next group only when the current group had a
+                            // full 8 slots. The saved values array is used for that group too.
+                            if (count != 8 || group == last) {
 
                                 return Unit
                             }
-                        } while ((bits and 0xffL) >= 128L)
+
+                            group++
+                        } else {
+
+                            slot = lowestSlot(bits)
+                        }
                     } else {
 
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -771,32 +724,17 @@
 
                     scanning@ while (true) {
 
-                        bits = words[group]
-
-                        if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-
-                            count = 8 - ((group - last).inv() ushr 31)
-
-                            slot = 0
-
-                            while (slot < count) {
-
-                                // Found: the low byte of bits is the occupied slot, and group and
-                                // slot locate its value.
-                                if ((bits and 0xffL) < 128L) {
-
-                                    break@scanning
-                                }
-
-                                bits = bits shr 8
-
-                                slot++
-                            }
-
-                            if (count != 8) {
-
-                                return Unit
-                            }
+                        count = 8 - ((group - last).inv() ushr 31)
+
+                        bits = occupiedSlots(words[group], count)
+
+                        // Found: the lowest set bit of bits marks the occupied slot, and group and
+                        // slot locate its value.
+                        if (bits != 0L) {
+
+                            slot = lowestSlot(bits)
+
+                            break@scanning
                         }
 
                         if (group == last) {
